Work that the queue gives up on is not always told so. If an item throws while running its slice, it drops out of the queue without ever being cancelled. If one item's cancel callback throws while a new generation starts, the items behind it are discarded uncancelled. One late path also calls cancel while holding the queue's lock, which the class says never happens. Abandoned work should always get its cancel call, outside the lock, so it can release its state. Exceptions must still reach the caller: the first one, with later ones attached to it.

The queue makes a promise to the work it holds: an item either runs to completion or is told through cancel that it will not. I want that promise to hold when callbacks misbehave, because that is when leftover state is most likely to linger. Two places break it today and a third keeps it only by calling cancel under the lock, and they all concern what happens to an entry that has already left the deque.

The first is in beginGeneration. It copies the deque into cancelled, clears the deque, and then calls cancel on each entry in a bare loop. Suppose the generation is 4 and items A, B and C are queued, and B's cancel throws an IllegalStateException. Today the generation becomes 5, A is cancelled, B throws, and the loop ends there. C is no longer in the deque and only the local list knew about it, so no later call can ever cancel it.

The second is in drain. The entry is already out of the deque when runSlice is called, and nothing surrounds that call. If the slice throws, the exception leaves drain straight away and the entry is simply forgotten. The generation recheck below it is never reached, and a later beginGeneration cannot help because it only sees what is in the deque. The existing comment about the entry being outside the deque describes this same hazard for a generation change, but not for a failure.

The third is narrower. After a slice returns, drain compares generations once through currentGeneration, then for unfinished work takes the lock and compares again. If another thread begins a generation between those two checks, the inner else branch runs cancel inside the synchronized block. The header comment says cancel callbacks run outside the lock, so that is false for this window. A cancel that waits for another thread which in turn needs the queue would hang there.

For a throwing slice I cancel the entry and rethrow the same exception. I considered swallowing it and moving on to the next item, but that would hide a broken work item and change what drain's caller sees today. Putting the item back in the queue is worse, since it would probably fail again on every drain. Rethrowing leaves the exception's type and identity alone; the only addition is that the item now hears about its end. Entries not yet taken stay queued, as they do now.

For beginGeneration I keep the loop but collect failures rather than let the first one end it. After every entry has had its call, the first failure is thrown and later ones hang off it as suppressed exceptions. With the same A, B and C, the new lines cancel A, catch B's IllegalStateException, cancel C, and only then throw B's exception. If C throws as well, its exception is attached to B's. The caller sees the same exception as before, only after C has been dealt with.

One consequence stays: when a cancel fails, the caller does not receive the new generation number, although the generation has advanced. That is already so today, and returning normally would mean discarding the failure. ClientTickSearchBuildQueue hands the result of beginGeneration straight back, so an exception there passes through to its own caller just as it does now.

Both failure paths need the same small step: call cancel, and if that throws too, do not let it replace an earlier failure. I put that in one helper that takes the failure so far and returns the one to keep. There is a trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. That can happen if a work item stores one exception and throws it from both runSlice and cancel, so the helper compares identities before attaching.

I catch RuntimeException and Error. Neither Work method declares a checked exception, so those are the two kinds that ordinary code can throw, and the multi-catch lets drain rethrow without any wrapping. In beginGeneration the kept failure is held as a Throwable, so it has to be thrown as an Error or cast to RuntimeException; the cast is safe because only those two types are ever caught.

For the lock problem I fold the two generation checks after the slice into one. A helper takes the lock, reports false if the entry's generation has ended, and otherwise puts unfinished work at the back. The cancel call then happens in drain once the lock is released. Keeping both checks and carrying a flag out of the synchronized block would also work, but one decision under one lock leaves no window to reason about. The results are otherwise the same: a finished item of the current generation is left alone, a stale one is cancelled whether finished or not, and an unfinished current one goes to the back.

Implementations have to accept cancel after a slice has thrown, which is new for them. They already have to accept it after a slice has finished, because a finished item whose generation ended meanwhile is cancelled today. The prefix build in SearchIndexBuilder seems to call its own cancel as well, so it is probably safe to call twice, but that still has to be checked. I state the expectation on the interface method so that the next implementer does not have to infer it.

Tests should pin down each path. Three queued items with a throwing middle one should all be cancelled once by beginGeneration, with the middle exception coming out, and a second failure should appear among its suppressed exceptions. A throwing slice should produce one cancel, the same exception instance, and a queue that still holds the next item. A case where runSlice and cancel throw the same instance guards the self-suppression check. For the lock, a test can begin a generation from inside a slice and assert with Thread.holdsLock, through reflection on the lock field, that cancel runs without it; hitting the old window exactly would need careful thread timing, so that test mostly protects the new shape.

@@ -2,7 +2,7 @@
  * Runs resumable work items within a time budget, taking turns in arrival order. Each item belongs
  * to a generation. beginGeneration starts a new one and cancels everything queued, enqueue cancels
  * work tagged with an old generation, and drain cancels stale items it meets instead of running
- * them. Cancel callbacks run outside the lock.
+ * them. An item whose slice throws is cancelled too. Cancel callbacks run outside the lock.
  */
 package org.galderen.jeirewired.fabric262.shared.jeirewired;
 
@@ -17,6 +17,7 @@
     private final ArrayDeque<Entry> entries = new ArrayDeque<>();
     private long generation;
 
+    /** A cancel that throws does not stop the others; the first failure is thrown at the end. */
     public long beginGeneration() {
         ArrayList<Entry> cancelled;
         long next;
@@ -25,8 +26,15 @@
             cancelled = new ArrayList<>(entries);
             entries.clear();
         }
+        Throwable failure = null;
         for (Entry entry : cancelled) {
-            entry.work().cancel();
+            failure = cancelKeepingFirst(entry, failure);
+        }
+        if (failure instanceof Error error) {
+            throw error;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
         return next;
     }
@@ -48,6 +56,9 @@
      * The clock is checked only between slices, so an overrunning slice ends the loop rather than
      * being stopped. The result counts slices run, not items finished, and budgets of zero or less
      * act as 1 ns.
+     *
+     * <p>If a slice throws, its item is cancelled and the exception leaves drain at once. Items not
+     * yet taken stay queued for the next call.
      */
     public int drain(long budgetNanos, long maxSliceNanos, LongSupplier clock) {
         long start = clock.getAsLong();
@@ -66,24 +77,19 @@
                 continue;
             }
             long sliceDeadline = Math.min(deadline, clock.getAsLong() + Math.max(1L, maxSliceNanos));
-            boolean complete = entry.work().runSlice(sliceDeadline);
+            boolean complete;
+            try {
+                complete = entry.work().runSlice(sliceDeadline);
+            } catch (RuntimeException | Error failure) {
+                // The entry is outside the deque here, so nothing else would cancel it.
+                cancelKeepingFirst(entry, failure);
+                throw failure;
+            }
             processed++;
             // Rechecked after running because beginGeneration may have run on another thread
             // meanwhile; this entry was outside the deque then, so nothing else cancels it.
-            if (entry.generation() != currentGeneration()) {
+            if (!settle(entry, complete)) {
                 entry.work().cancel();
-                continue;
-            }
-            if (!complete) {
-                synchronized (lock) {
-                    if (entry.generation() == generation) {
-                        // An unfinished item goes to the back, so every other queued item gets a
-                        // slice before it resumes.
-                        entries.addLast(entry);
-                    } else {
-                        entry.work().cancel();
-                    }
-                }
             }
         }
         return processed;
@@ -99,6 +105,37 @@
         return candidate == currentGeneration();
     }
 
+    /** Requeues unfinished work; returns false if the entry's generation ended while it ran. */
+    private boolean settle(Entry entry, boolean complete) {
+        synchronized (lock) {
+            if (entry.generation() != generation) {
+                return false;
+            }
+            if (!complete) {
+                // An unfinished item goes to the back, so every other queued item gets a slice
+                // before it resumes.
+                entries.addLast(entry);
+            }
+            return true;
+        }
+    }
+
+    /** Cancels the entry and returns the failure to report, with any later one suppressed in it. */
+    private static Throwable cancelKeepingFirst(Entry entry, Throwable failure) {
+        try {
+            entry.work().cancel();
+        } catch (RuntimeException | Error thrown) {
+            if (failure == null) {
+                return thrown;
+            }
+            // An exception cannot suppress itself, and work may throw the same instance twice.
+            if (thrown != failure) {
+                failure.addSuppressed(thrown);
+            }
+        }
+        return failure;
+    }
+
     private long currentGeneration() {
         synchronized (lock) {
             return generation;
@@ -109,6 +146,10 @@
     public interface Work {
         boolean runSlice(long deadlineNanos);
 
+        /**
+         * May also be called after runSlice has thrown or finished, so it must tolerate work that
+         * has already released its state.
+         */
         default void cancel() {
         }
     }
